Mine cards can show another item's content. When a recycled holder is bound to a feed card without its base data, a Baike entry that is missing, or an item of no known kind, nothing is written, so the previous card's title, info line, cover and video badge stay on screen. Each kind also updates those views in its own way, so the next change can easily forget one. Every bind should settle the whole card in the same manner, and an item without content should look empty. Cards that do have content must look exactly as now.

The adapter puts three kinds of item into one layout, and its holders move between those kinds. That only works if every bind writes every view, because whatever a bind leaves alone still belongs to the previous item. At the moment this is a convention that each kind has to follow by itself, and some paths do not follow it.

Three exits break it. In bindFeed, a FeedItem whose feedBaseBean is null returns on the first line. In bindBaike, a null item does the same. In onBindViewHolder, an item matching none of the three flags goes to a bare return. None of them touches a view, so a fresh holder shows whatever the layout starts with and a recycled one shows somebody else's card.

A concrete case: a holder last showed a video post titled "Morning walk", with its cover visible and the badge on. It is then reused for a feed item whose feedBaseBean is null. Under the present lines the title is still "Morning walk", the old info line and cover remain, and so does the badge. The user sees a duplicate of a post that is not at that position. With the new code the title view is gone, the info line is an empty string, the cover is invisible and the badge is gone.

The early returns are the visible fault, but the scattered writes are why it is easy to make. bindFeed writes the badge in every branch of its type switch, with six separate calls that hide or show it. bindChat repeats the invisible cover and the title constraints that bindCover's comment describes for a missing image. bindBaike has its own sequence. Adding one more view to the card would mean finding all of these places.

So I want a single function, renderCard, that takes what a card shows and writes all of it: the title, the info line, the cover through bindCover, and the badge. Its parameters have no defaults on purpose. A kind that forgets to say whether it has a badge then fails to compile, instead of inheriting one from the last item. A small clearCard calls it with nothing to show, and the three early exits go through that.

I considered resetting the holder at the top of onBindViewHolder and letting the kinds write over it. That would fix the stale cards with fewer changes, but each normal bind would hide views and move constraints only to undo it at once, and the duplicated writes would stay. Patching just the three returns has the same drawback: the next early exit would bring the problem back. Giving each kind its own view type would avoid mixing holders, but it would not help two feed cards in a row, which is the example above.

The title needs care, because the kinds treat empty text differently today. A feed post with null or empty content hides the title view. A chat always makes it visible, even when the answer and the query both come to nothing and the text is empty. If renderCard hid every empty title, such a chat card could change its layout. I therefore let null alone mean hidden, have bindFeed turn empty content into null, and let bindChat pass its string as it is.

For chat, that means content of "Hello\nworld" gives the title "Helloworld" before and after, since the newline removal moves along unchanged. An empty string gives a visible title with no text in both versions. Passing a null coverUrl sends the chat through bindCover, whose comment says that a missing image makes the cover invisible and stretches the title to the parent end with no margin. Those are the very settings bindChat writes by hand now, so its own constraint block can go.

In bindFeed the switch on item.type does two jobs: it sets the badge and it preloads a background image. I separate them. The badge becomes a Boolean, true for FeedVideo, true for FeedImageVideo only when hasVideo() is true, and false for the rest, text, legacy and photo posts included. That matches the present branches one for one, and a null imageVideo still yields no badge.

The preload stays for FeedText, FeedOld and FeedImageVideo, and it still comes after the cover has been handled, so the order of image requests does not shift. It belongs in bindFeed and not in renderCard, because it fetches something for later and is not part of what the card displays. A feed item without base data skips the preload today, and it still does, since that path returns early after clearing.

The switch reads the item's type while the title choice reads feedBean's type. That is odd, but the existing comment points it out deliberately, so I keep both the behaviour and the remark. Making them agree could change which badge appears on posts where the two differ, and that is a separate question.

Items with no known kind still return before the background and the exposure tag, as the comment under that switch says. Clearing the card first does not alter this. One consequence remains: a recycled holder that meets such an item probably keeps the exposure tag from its earlier bind. How the tracking treats that would have to be checked in its own code, so I limit this work to what the user sees.

For callers nothing moves. The constructor and displayMode are untouched, and MineCardFragment, which builds the adapter with no arguments, keeps compiling. The new functions are private. The comment at the top of the file says that every branch writes the views and sets the title constraint itself, which stops being true, so it has to describe the shared step instead.

A test should bind one holder twice. First a video post with a title and a cover, then in turn a feed item without feedBaseBean, a flagged Baike item with a null entry, and an unflagged item; each time the title and badge should be gone, the cover invisible and the info line empty. A second group should pin what must not change: a chat with empty text keeps a visible title, a feed post with an empty title hides it, and an image-video post shows the badge only when it has a video.

@@ -1,7 +1,8 @@
 /*
  * Binds list entries into one card layout, where each item is a feed post, a chat conversation or
- * a Baike entry, checked in that order. Every branch writes the title, info line, cover and video
- * badge. Each also sets the title's end constraint, because holders are recycled between kinds.
+ * a Baike entry, checked in that order. Each kind only works out what its card shows. renderCard
+ * then writes the title, info line, cover, title end constraint and video badge together, because
+ * holders are recycled between kinds. An item without content is shown as an empty card.
  * displayMode picks whether feed cards show like or favorite counts. After binding, the optional
  * background and an exposure tag are applied.
  */
@@ -61,7 +62,8 @@
 
             item?.isBaike == true -> bindBaike(holder, position, item.baike)
 
-            else -> return
+            // Nothing to show, but a recycled holder may still carry another card's content.
+            else -> return clearCard(holder)
         }
         // Null or unflagged items return above, so they get neither the background nor the
         // exposure tag.
@@ -79,6 +81,32 @@
         context: Context, parent: ViewGroup, viewType: Int
     ): VH {
         return VH(parent)
+    }
+
+    /**
+     * Writes every view of a card, so a recycled holder keeps nothing from its last item. Only a
+     * null title hides the title view. A null or empty coverUrl means the card has no cover.
+     */
+    private fun renderCard(
+        holder: VH, title: CharSequence?, info: String, coverUrl: String?, showVideoBadge: Boolean
+    ) {
+        if (title != null) {
+            holder.binding.titleText.visible()
+            holder.binding.titleText.text = title
+        } else {
+            holder.binding.titleText.gone()
+        }
+        holder.binding.feedInfoText.text = info
+        bindCover(coverUrl, holder)
+        if (showVideoBadge) {
+            holder.binding.videoPauseImage.visible()
+        } else {
+            holder.binding.videoPauseImage.gone()
+        }
+    }
+
+    private fun clearCard(holder: VH) {
+        renderCard(holder, title = null, info = "", coverUrl = null, showVideoBadge = false)
     }
 
     private fun bindCover(imageUrl: String?, holder: VH) {
@@ -111,17 +139,19 @@
     }
 
     private fun bindBaike(holder: VH, position: Int, item: Baike?) {
-        item ?: return
-        holder.binding.titleText.visible()
-        holder.binding.titleText.text = item.title + "（${item.sub_title}）"
-        holder.binding.feedInfoText.text = StringUtils.getString(R.string.chat_baike)
-        bindCover(item.coverImg(), holder)
-        // Baike cards never show the video badge.
-        holder.binding.videoPauseImage.gone()
+        item ?: return clearCard(holder)
+        renderCard(
+            holder = holder,
+            title = item.title + "（${item.sub_title}）",
+            info = StringUtils.getString(R.string.chat_baike),
+            coverUrl = item.coverImg(),
+            // Baike cards never show the video badge.
+            showVideoBadge = false
+        )
     }
 
     private fun bindFeed(holder: VH, position: Int, item: FeedItem) {
-        val feedBean = item.feedBaseBean ?: return
+        val feedBean = item.feedBaseBean ?: return clearCard(holder)
         // Video and photo posts use their description as the title line, and other types use the
         // title.
         var content: CharSequence? = when (feedBean.type) {
@@ -130,49 +160,30 @@
             else -> feedBean.getTitleStr()
         }
 
-        // Null or empty content hides the title view instead of leaving a recycled holder's old
-        // text visible.
-        if (content?.isNotEmpty() == true) {
-            holder.binding.titleText.visible()
-            holder.binding.titleText.text = content
-        } else {
-            holder.binding.titleText.gone()
-        }
-        holder.binding.feedInfoText.text = getSubtitle(feedBean)
-        bindCover(feedBean.getCoverImage(), holder)
-
         // This switches on the item's type, while the title text above switches on feedBean's
         // type.
+        val showVideoBadge = when (item.type) {
+            FeedType.FeedVideo.value -> true
+            // Image-video posts show the badge only when they contain a video.
+            FeedType.FeedImageVideo.value -> item.imageVideo?.hasVideo() == true
+            else -> false
+        }
+        renderCard(
+            holder = holder,
+            // Null or empty content hides the title view.
+            title = content?.takeIf { it.isNotEmpty() },
+            info = getSubtitle(feedBean),
+            coverUrl = feedBean.getCoverImage(),
+            showVideoBadge = showVideoBadge
+        )
+
+        // Text, legacy and image-video posts also preload their background image.
         when (item.type) {
-            FeedType.FeedText.value, FeedType.FeedOld.value -> {
-                holder.binding.videoPauseImage.gone()
-                // Text and legacy posts preload their background image, as image-video posts do
-                // below.
+            FeedType.FeedText.value, FeedType.FeedOld.value, FeedType.FeedImageVideo.value -> {
                 item.imageText?.backgroundImage?.preloadImage(context)
             }
 
-            FeedType.FeedPhoto.value -> {
-                holder.binding.videoPauseImage.gone()
-            }
-
-
-            FeedType.FeedVideo.value -> {
-                holder.binding.videoPauseImage.visible()
-            }
-
-            FeedType.FeedImageVideo.value -> {
-                // Image-video posts show the badge only when they contain a video.
-                if (item.imageVideo?.hasVideo() == true) {
-                    holder.binding.videoPauseImage.visible()
-                } else {
-                    holder.binding.videoPauseImage.gone()
-                }
-                item.imageText?.backgroundImage?.preloadImage(context)
-            }
-
-            else -> {
-                holder.binding.videoPauseImage.gone()
-            }
+            else -> Unit
         }
     }
 
@@ -194,20 +205,15 @@
             sentenceContent.takeIf { !it.isNullOrBlank() } ?: item.turnList.firstOrNull()
                 ?.querySentence?.contents ?: ""
 
-        holder.binding.titleText.visible()
-        // Newlines are removed so line breaks in the answer do not split the title text.
-        holder.binding.titleText.text = content.replace("\n", "")
-        holder.binding.feedInfoText.text = StringUtils.getString(R.string.chat_text)
-        // Chat cards never show an image, so the title takes the full width, as in bindCover's
-        // empty case.
-        holder.binding.coverImage.invisible()
-        holder.binding.videoPauseImage.gone()
-
-        holder.binding.titleText.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            this.endToStart = ConstraintLayout.LayoutParams.UNSET
-            this.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            marginEnd = 0
-        }
+        renderCard(
+            holder = holder,
+            // Newlines are removed so line breaks in the answer do not split the title text.
+            title = content.replace("\n", ""),
+            info = StringUtils.getString(R.string.chat_text),
+            // Chat cards never show an image, so the title takes the full width.
+            coverUrl = null,
+            showVideoBadge = false
+        )
     }
 
     /**
